The dialog's two-button mode is the default, yet the Builder cannot configure it. Callers can set the text and color of the single button and the right-hand listener, but they cannot change either label of the two-button layout, their colors, or what the left button does. A left tap only closes the dialog, and both labels always come from the layout. Callers should be able to set both labels, both colors, a left-button action and a button typeface, the same way they set the single-button options. Existing dialogs must look and behave exactly as they do now.

The dialog already has everything the two-button layout needs. There are fields for leftButtonText, rightButtonText, leftButtonColor, rightButtonColor, leftClickListener and buttonTypeface, and applyContent reads the first five in its doubleButtons branch. The fields are private, though, and the only way to write them is through the nested Builder. The Builder has no setter for any of them. As a result the left and right texts are always null, so the layout's own labels stay in place. The colors always keep their defaults, color_text_dark on the left and color_white on the right. leftClickListener is always null, so a tap on the left button just dismisses the dialog.

This matters because doubleButtons defaults to true. A caller that wants a confirm/cancel pair with its own wording, for example "Delete" instead of whatever the layout declares, has no way to ask for it. The dialog is built in many places in the app, including a delete confirmation in the car screen and a cache prompt in settings, so the gap probably pushes callers into awkward wording or into the single-button mode.

I can mostly close the gap by adding Builder setters that write the existing fields, in the same style as setSingleButtonText and setSingleButtonColor. Each setter assigns one field and returns this. The color setters take a color resource id, like setFirstContentColor, because applyContent resolves every color through getResources().getColor. I will say so in their javadoc, since an ARGB value passed there would fail at resource lookup.

For the left action I add setLeftClickListener. The left button's click handler already dismisses and then calls leftClickListener when it is not null, so that code needs no change. setRightClickListener keeps its name and behavior. Several callers use it, and in single-button mode applyContent reuses rightClickListener for the lone button. I will add a short javadoc to it saying that it serves both layouts, since that is otherwise easy to miss from the Builder side.

The typeface is the one part that needs more than a setter. buttonTypeface is initialised to Typeface.DEFAULT and is applied only to mTextSingle, and only when singleButtonText is non-empty. If I exposed it and also applied it unconditionally to mTextLeft and mTextRight, every existing two-button dialog would have its layout-declared typeface overwritten with Typeface.DEFAULT. That is a visible change nobody asked for. Applying the typeface only when it differs from Typeface.DEFAULT would also be wrong, because a caller could not then explicitly choose the default.

So I make "not set" representable. buttonTypeface starts as null. The two-button branch applies it to both buttons only when it is non-null. The single-button branch passes buttonTypeface when it is set and Typeface.DEFAULT otherwise. With no typeface set, the single button gets exactly what it gets today, and the two buttons keep the layout's typeface. The only thing that changes is that a caller can now opt in to a typeface. Passing null to setButtonTypeface goes back to the unset behavior, which I will note in the javadoc.

I also have to mend the comment above the left/right configuration. It currently says that an empty text leaves the layout's label and that the colors are always applied. That stays true, but the typeface rule has to be added so the comment describes the whole block. The comment in the single-button branch says text, color and typeface are applied together and only when singleButtonText is non-empty. That is still accurate, because the typeface call stays inside the same condition and only its argument changes.

To check compatibility, take the simplest current call: a Builder with only setFirstContent("Clear cache?") and setRightClickListener(l), then show(). Today the two-button layout appears with the layout's labels, left colored color_text_dark and right color_white. The left tap dismisses, the right tap dismisses and calls l, and no typeface is touched. Under the new lines leftButtonText, rightButtonText, leftClickListener and buttonTypeface are still null, so every branch does the same thing. Only the inner typeface check is new, and it is skipped.

Now a caller that uses the new setters: setLeftButtonText("Cancel"), setRightButtonText("Delete"), setRightButtonColor(R.color.color_text_dark), setLeftClickListener(a), setRightClickListener(b). Today none of these setters except the last exists. With the change the left label reads "Cancel" and the right reads "Delete", both in color_text_dark, and a left tap dismisses and then calls a. For a single-button dialog with setSingleButtonText("OK") and no typeface, mTextSingle gets Typeface.DEFAULT today and still gets Typeface.DEFAULT afterwards through the fallback.

Some edge cases remain. An empty string for a button text is treated like null by ValidationUtils.isNotEmpty, so it keeps the layout label. That matches how singleButtonText already behaves, and I leave it alone. The left and right colors are applied on every show regardless of text, as before. Because show() re-runs applyContent, a second Builder.show() re-applies whatever is set at that moment. Setters called between shows therefore take effect, just as the existing ones do. The typeface, once set, sticks on the two-button labels after a later reset to null, because nothing restores the layout's original typeface. That is acceptable for a builder that is normally configured once. Setting the left and right button texts and colors while doubleButtons is false is harmless: the fields are stored and only read in the two-button branch.

I considered adding an HTML content setter in the same pass, since htmlContent is equally unreachable. It is a separate concern, though, about the message text rather than the buttons, so I keep this change to the button configuration.

A test should build a dialog with left and right texts and colors and check that mTextLeft and mTextRight show them after show(). It should also check that a left click dismisses the dialog and fires the left listener but not the right one. With no typeface set, the two-button views should keep their inflated typeface and a single-button dialog with text should get Typeface.DEFAULT. With a typeface set, all three button views should carry it wherever their branch runs, the single button only when it has text.

@@ -67,7 +67,11 @@
     private int singleButtonColor = R.color.color_white;
     private int leftButtonColor = R.color.color_text_dark;
     private int rightButtonColor = R.color.color_white;
-    private Typeface buttonTypeface = Typeface.DEFAULT;
+    /**
+     * Null means no typeface was chosen: the single button then falls back to Typeface.DEFAULT and
+     * the two-button labels keep the typeface declared in the layout.
+     */
+    private Typeface buttonTypeface;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -103,11 +107,15 @@
             mLayoutDouble.setVisibility(View.VISIBLE);
 
             // An empty button text leaves the layout's label in place, while the colors are always
-            // applied.
+            // applied. The typeface is applied only when one was set through the Builder.
             if (ValidationUtils.isNotEmpty(leftButtonText)) mTextLeft.setText(leftButtonText);
             mTextLeft.setTextColor(context.getResources().getColor(leftButtonColor));
             if (ValidationUtils.isNotEmpty(rightButtonText)) mTextRight.setText(rightButtonText);
             mTextRight.setTextColor(context.getResources().getColor(rightButtonColor));
+            if (ValidationUtils.isNotNull(buttonTypeface)) {
+                mTextLeft.setTypeface(buttonTypeface);
+                mTextRight.setTypeface(buttonTypeface);
+            }
 
             mTextLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +144,8 @@
             if (ValidationUtils.isNotEmpty(singleButtonText)) {
                 mTextSingle.setText(singleButtonText);
                 mTextSingle.setTextColor(context.getResources().getColor(singleButtonColor));
-                mTextSingle.setTypeface(buttonTypeface);
+                mTextSingle.setTypeface(ValidationUtils.isNotNull(buttonTypeface)
+                        ? buttonTypeface : Typeface.DEFAULT);
             }
             mTextSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,11 +247,63 @@
             return this;
         }
 
+        /**
+         * Label of the left button in two-button mode. An empty value keeps the layout's label.
+         */
+        public Builder setLeftButtonText(String text) {
+            dialog.leftButtonText = text;
+            return this;
+        }
+
+        /**
+         * Label of the right button in two-button mode. An empty value keeps the layout's label.
+         */
+        public Builder setRightButtonText(String text) {
+            dialog.rightButtonText = text;
+            return this;
+        }
+
+        /**
+         * Expects a color resource id for the left button, not an ARGB value.
+         */
+        public Builder setLeftButtonColor(int color) {
+            dialog.leftButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Expects a color resource id for the right button, not an ARGB value.
+         */
+        public Builder setRightButtonColor(int color) {
+            dialog.rightButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Invoked after dismissal by the right button in two-button mode and by the only button in
+         * single-button mode.
+         */
         public Builder setRightClickListener(View.OnClickListener rightClickListener) {
             dialog.rightClickListener = rightClickListener;
             return this;
         }
 
+        /**
+         * Invoked after dismissal by the left button in two-button mode.
+         */
+        public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
+            dialog.leftClickListener = leftClickListener;
+            return this;
+        }
+
+        /**
+         * Typeface for the buttons of either layout. Passing null restores the default behavior.
+         */
+        public Builder setButtonTypeface(Typeface typeface) {
+            dialog.buttonTypeface = typeface;
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
